Tests that need the unreachable game server currently call the setup helper, run their requests and expectations, and only then call the drop helper. If any expectation in between fails, the drop never happens, and the extra config row for that server stays in the shared MariaDB database. It then leaks into every later test that reads or fans out over the server configs. Tests should be able to scope the dead server so that its config row is always removed, whether the test passes or fails. A setup that silently inserts nothing should fail loudly.

The support class gives every operations test a way to make one server fail. `deadServerConfig()` deletes any config row for `DEAD_SERVER` ("9799") and inserts a new one pointing at 127.0.0.1 port 1. `dropDeadServerConfig()` deletes it again. The two are separate calls. Callers use them as bracket statements: set up, send something like `event("1," + DEAD_SERVER)` or `questionnaire(code, "5," + DEAD_SERVER)` with expectations chained on, then drop.

The cleanup is not protected. `andExpect` throws an `AssertionError` as soon as, say, `successNumber` is not 1. That skips the `dropDeadServerConfig()` line that follows, so `rear_server_config` keeps a live row for 9799 with `del_flag` '0'. The context is shared and the database is real, so that row probably survives into later test classes. Any test that fans out to every configured server, or counts them, then sees six servers instead of the seed five, and one of them times out on a closed port. A single failing assertion turns into a cascade of confusing failures elsewhere. The leftover row is also why the setup has to delete before it inserts.

I want two ways to scope the row. The first is a handle. `deadServerConfig()` returns a small `AutoCloseable` whose `close()` calls `dropDeadServerConfig()`, so a test can write `try (DeadServerConfig dead = deadServerConfig()) { ... }`. The second is a one-call form, `withDeadServer(step)`. It takes a lambda that may throw, runs it inside that try-with-resources, and is the tidiest option when the whole dead-server part of a test is one request and its expectations.

I considered turning the pair into JUnit lifecycle hooks, for example an `@AfterEach` that always drops. That would force the cleanup on every subclass, including those that never touch the dead server, such as the gift-pack tests. Only some tests in a class want the dead server, so an always-on hook would also hide which part of a test depends on it. A scoped helper keeps the dependency visible where it is used. I also keep `dropDeadServerConfig()` unchanged and package-private, visible to the subclasses in this package, because existing tests call it directly and must keep working.

Changing the return type from `void` to the handle is compatible. Today's callers write `deadServerConfig();` as a statement and simply ignore the result, so they compile and behave as before: the row is replaced and stays until they drop it. The handle is a non-static inner class, so `close()` can reach the instance's `jdbc` through `dropDeadServerConfig()`. Its `close()` declares no checked exception, which keeps try-with-resources free of extra `throws` clauses. Closing twice, or closing after a manual drop, only runs a second delete that matches nothing, which is harmless.

For the one-call form, I use a dedicated functional interface whose method returns nothing and throws `Exception`. `Runnable` cannot throw checked exceptions, and `mvc.perform` and `writeValueAsString` both do. A single void-returning signature also avoids overload ambiguity between value and void lambdas.

While I am in the setup, I sharpen it. If the insert reports anything but one affected row, the method throws `IllegalStateException` naming the server id, instead of letting the test continue against a server that was never configured. The comment "Adds (once)" is loose about what happens. The method replaces a leftover row rather than skipping the insert, so I reword it and mention how the row is removed.

As an example, take a questionnaire test that sends to "5,9799" expecting `successNumber` 1, but the controller returns 0. Under the present lines, the assertion error escapes before `dropDeadServerConfig()` runs, and the 9799 row remains. Under the new lines, written as `withDeadServer(() -> send(...).andExpect(...))`, the same assertion error still fails the test with the same message, but `close()` runs first and the table is back to the seed rows. For a passing run both versions end the same way, with the row gone. A follow-up test should pin this down: run `withDeadServer` with a step that throws, catch the error, and check that `select count(*) from rear_server_config where server_id = '9799'` is 0.

@@ -28,6 +28,12 @@
     /** A server id whose config row points at a closed port, so every call to it fails. */
     static final String DEAD_SERVER = "9799";
 
+    /** Test code run while DEAD_SERVER is configured; may throw like any MockMvc call or assertion. */
+    @FunctionalInterface
+    interface DeadServerStep {
+        void run() throws Exception;
+    }
+
     @Autowired
     MockMvc mvc;
 
@@ -41,6 +47,14 @@
 
     /** Unique per test instance, for codes and names. */
     final String key = Long.toString(System.nanoTime(), 36);
+
+    /** Handle on the DEAD_SERVER config row; closing it removes the row, so try-with-resources cleans up on failure too. */
+    final class DeadServerConfig implements AutoCloseable {
+        @Override
+        public void close() {
+            dropDeadServerConfig();
+        }
+    }
 
     ResultActions send(MockHttpServletRequestBuilder request, Object body) throws Exception {
         return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).header("username", "tester")
@@ -56,13 +70,26 @@
         return jdbc.queryForObject(sql, Long.class, args);
     }
 
-    /** Adds (once) a config row for DEAD_SERVER pointing at 127.0.0.1:1, where nothing listens. */
-    void deadServerConfig() {
+    /**
+     * Adds a config row for DEAD_SERVER pointing at 127.0.0.1:1, where nothing listens, replacing any row left behind.
+     * Close the returned handle, or call dropDeadServerConfig, to remove it again.
+     */
+    DeadServerConfig deadServerConfig() {
         jdbc.update("delete from rear_server_config where server_id = ?", DEAD_SERVER);
-        jdbc.update("insert into rear_server_config (server_id, server_ip, server_port, del_flag) values (?, '127.0.0.1', 1, '0')", DEAD_SERVER);
+        if (jdbc.update("insert into rear_server_config (server_id, server_ip, server_port, del_flag) values (?, '127.0.0.1', 1, '0')", DEAD_SERVER) != 1) {
+            throw new IllegalStateException("config row for dead server " + DEAD_SERVER + " was not inserted");
+        }
+        return new DeadServerConfig();
     }
 
     void dropDeadServerConfig() {
         jdbc.update("delete from rear_server_config where server_id = ?", DEAD_SERVER);
     }
+
+    /** Runs the step with DEAD_SERVER configured and removes its config row afterwards, also when the step fails. */
+    void withDeadServer(DeadServerStep step) throws Exception {
+        try (DeadServerConfig ignored = deadServerConfig()) {
+            step.run();
+        }
+    }
 }
